The channel card and the workout list both assume every name and description they show is filled in. A channel with a blank name appears as an empty title, or as "Public · " with a dangling separator when it is the primary channel. A blank key description leaves a stray " · " at the start or end of the description line. A workout with a blank name gets a row with no heading, and such a row could probably be tagged as the current workout by matching an equally blank name. Blank text should get a readable fallback or be left out cleanly, and should never match a workout.

Today the title of the channel card comes straight from `meshChannel.displayName()`. For the primary channel it is prefixed with "Public · " through `concat`, and for any other channel it is shown unchanged. Nothing looks at what the name contains. An empty primary name gives "Public · ", which ends in a separator with nothing after it. An empty or whitespace-only name on another channel gives a title row that holds only the optional lock icon and the optional accent icon, with nothing to identify the channel.

The description line has the same weakness. For the primary channel it is "Sets the frequency for every channel · " followed by `keyDescription()`. For the others it is `keyDescription + " · channel byte 0x" + ...`. If the key description is empty, the primary text ends in " · " and the other text starts with " · channel byte 0x". If it were ever null, the string concatenation would print the word "null" into the card. Both come from joining pieces with a fixed separator without checking the pieces.

In the workout list, `workoutItem.name` goes directly into the title text of each row, so a blank name gives a row whose heading is empty while its tag row, icon and buttons still render. The same name is also the key handed to `AppScreens.isCurrentWorkout(bleConnection, workoutItem.name)`, which decides whether the status tag is drawn. The comment there says the match is by name. A blank name does not really identify a workout, and if the connection reports nothing loaded as an empty name, every blank-named row would probably show "LOADED" or another status it does not have. That part of the problem depends on how `isCurrentWorkout` compares names, which still has to be checked. Refusing to match a blank name is safe either way, because a blank name can never pick out one workout.

I want a single way to decide that a piece of text is missing, so that the channel title, the description and the workout title agree. I plan a small private static helper that returns the text unchanged when it holds at least one non-whitespace character, and null when the text is null, empty, or whitespace only. It should not trim the text it returns. A name with surrounding spaces renders exactly as it does today, and only wholly blank text is treated as absent. I use `trim().isEmpty()` rather than a newer library call so the check relies only on long-standing String methods.

For the description I add a second helper that joins its non-blank parts with " · " and skips blank ones. The primary description then becomes a join of the fixed sentence and the key description. The other description becomes a join of the key description and the "channel byte 0x" piece. When every part is present, the result matches the current concatenation character for character. The primary case still reads "Sets the frequency for every channel · " plus the description, and the other case still reads the description, " · channel byte 0x" and the hex digits. Only the blank cases change. I considered special-casing each concatenation with its own if, but that would repeat the separator logic in two places, and a join that drops empty parts says what is meant directly.

For the title, the blank case needs its own wording. The primary channel falls back to just "Public", which keeps the word that marks it as public without a trailing separator. Other channels fall back to "Unnamed channel". A non-blank name keeps the current behaviour: the "Public · " prefix for primary, the bare name otherwise. I keep `strDisplayName` as the variable the text call reads, so the text call and its weighted modifier stay as they are.

For the workout row, I compute the non-blank name once per item before drawing its title. The title shows "Untitled workout" when the name is blank. The same local then guards the status tag: the `isCurrentWorkout` call only runs when the name is non-blank, and it still receives `workoutItem.name` as before. The cast of `onSecondaryAction` to `BleConnection` stays ahead of the condition. The later button uses the connection for `connectionState()`, and the comment saying that from here on the field must be a `BleConnection` remains true. The remembered actions, the `DeviceScreenContent2` content and the `ConditionalAction` still receive the original `workoutItem`. Only what is shown changes, not what the callbacks see.

Two examples. A primary channel whose `displayName()` is "" currently gets the title "Public · ". With the new lines it gets "Public". A non-primary channel with key description "" and an integral hash of 10 currently shows " · channel byte 0x0a" under its title, and will show "channel byte 0x0a". In the list, a workout named "   " stored on the phone currently shows an empty heading above "Phone". It will show "Untitled workout" above "Phone" and will never carry a DONE, RUNNING, PAUSED or LOADED tag.

Some edge cases need care. A null `displayName()` currently makes the primary title throw a NullPointerException in `concat`, or passes null to the text call for other channels. Both now go through the fallback. The separator inside the join is the same " · " character sequence already used in these strings, so full text keeps its exact appearance. If every part of a join is blank, it returns an empty string. That cannot happen for either description, because each has a fixed non-blank part. The status tag guard does not change the order of composer calls: the `R(726619883)` group and its matching `q(false)` still surround the conditional text exactly as before, and only the condition gets stricter.

The field documentation for `data` describes what each branch reads from it, so I add a sentence saying that blank channel and workout names are shown with a fallback. Readers of the holder then know this is handled in the card rather than expected of callers. The comments above the title, the description and the status check each get a sentence describing their blank case, so no comment claims the name is always shown unchanged.

A test should pin down the helpers and the rendered strings. The non-blank check should return null for null, "" and "  ", and return " Mesh " itself, untrimmed. The join should give "A · B" for "A" and "B", "B" for "" and "B", and "A" for "A" and null. At the card level, a primary channel named "Mesh" must still read "Public · Mesh". A blank primary name must read "Public" and a blank non-primary name "Unnamed channel". A blank-named workout must show "Untitled workout" and no status tag, even when the connection's current workout name is also blank.

@@ -33,6 +33,8 @@
     public final int branch;
     /**
      * Read as a MeshChannel in branch 0 and as an ArrayList of WorkoutItem objects otherwise.
+     * Blank or missing channel and workout names are shown with a fallback title instead of an
+     * empty one.
      */
     public final Object data;
     /**
@@ -136,8 +138,16 @@
                     }
                     cardComposer.q(false);
                     // A primary channel named "Mesh" would show as "Public · Mesh"; any other
-                    // channel shows its displayName() unchanged.
-                    String strDisplayName = meshChannel.isPrimary() ? "Public · ".concat(meshChannel.displayName()) : meshChannel.displayName();
+                    // channel shows its displayName() unchanged. A blank or missing name falls
+                    // back to "Public" for the primary channel and to "Unnamed channel" otherwise,
+                    // so the title never ends in a bare separator or collapses to nothing.
+                    String channelName = nonBlank(meshChannel.displayName());
+                    String strDisplayName;
+                    if (channelName == null) {
+                        strDisplayName = meshChannel.isPrimary() ? "Public" : "Unnamed channel";
+                    } else {
+                        strDisplayName = meshChannel.isPrimary() ? "Public · ".concat(channelName) : channelName;
+                    }
                     n1.H_2 bodyMedium = TitleTextStyle.cardTitle;
                     long j2 = ColorValues.textPrimary;
                     // The name gets rowScope.a(..., 1.0f, true), the same weighting that is later
@@ -154,9 +164,10 @@
                     cardComposer.q(true);
                     String strDescription;
                     // Primary channels describe themselves by their key description only. Others
-                    // also append their hash byte in hexadecimal.
+                    // also append their hash byte in hexadecimal. A blank key description is left
+                    // out together with its separator.
                     if (meshChannel.isPrimary()) {
-                        strDescription = "Sets the frequency for every channel · " + meshChannel.keyDescription();
+                        strDescription = joinParts("Sets the frequency for every channel", meshChannel.keyDescription());
                     } else {
                         String keyDescription = meshChannel.keyDescription();
                         Object[] objArr = new Object[1];
@@ -164,7 +175,7 @@
                         // "%02x" pads to at least two lowercase hex digits, using Locale.US so the
                         // result does not depend on the device locale. For example, an integral
                         // hash of 10 gives "... · channel byte 0x0a".
-                        strDescription = keyDescription + " · channel byte 0x" + String.format(Locale.US, "%02x", Arrays.copyOf(objArr, 1));
+                        strDescription = joinParts(keyDescription, "channel byte 0x" + String.format(Locale.US, "%02x", Arrays.copyOf(objArr, 1)));
                     }
                     long j3 = ColorValues.textSecondary;
                     n1.H_2 labelSmall = TextHelpers.weightedTextStyle(app.ride.ui.RideUtils.packInt(14), s1.z_2.O);
@@ -370,7 +381,10 @@
                             ComposerHelpersKt.updateCompositeKeyHash(i6, listComposer, i6, setKeyHash2);
                         }
                         u0.d_2.R(setModifier2, columnModifier2, listComposer);
-                        r0.O1_2.b(workoutItem.name, null, ColorValues.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TitleTextStyle.itemTitle, listComposer, 384, 1572864, 65530);
+                        // A workout with a blank or missing name is titled "Untitled workout" so
+                        // its row still has a readable heading.
+                        String workoutName = nonBlank(workoutItem.name);
+                        r0.O1_2.b(workoutName != null ? workoutName : "Untitled workout", null, ColorValues.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TitleTextStyle.itemTitle, listComposer, 384, 1572864, 65530);
                         // The tag row under the name places its tags 6 units apart.
                         b0.Y_2 columnLayoutState5 = b0.X_2.a(b0.j_2.g(6), G0.b_2.T, listComposer, 6);
                         int i7 = listComposer.P;
@@ -405,8 +419,10 @@
                         // for every later row.
                         BleConnection bleConnection = (BleConnection) this.onSecondaryAction;
                         // The status tag is drawn only for the workout that
-                        // AppScreens.isCurrentWorkout matches by name.
-                        if (AppScreens.isCurrentWorkout(bleConnection, workoutItem.name)) {
+                        // AppScreens.isCurrentWorkout matches by name. A blank name identifies no
+                        // workout, so such rows never get the tag, even if the connection's
+                        // current name is blank as well.
+                        if (workoutName != null && AppScreens.isCurrentWorkout(bleConnection, workoutItem.name)) {
                             WorkoutStatus workoutStatus = bleConnection.workoutStatus();
                             boolean done = workoutStatus.done;
                             boolean running = workoutStatus.running;
@@ -468,4 +484,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or whitespace only, so callers can tell a missing label from a real
+     * one.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the non-blank parts with " · ", so a blank part leaves no dangling separator. When
+     * every part is present the result equals plain concatenation with that separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = nonBlank(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
